The sound dialog tests reach the app's dependency component by repeating the same cast of `app.b()` to `AppComponent` in three places: the setup, the touch sound test and the database accessor. The track-order test also carries a nested loop over every node's modifier elements in its body to find the drag handle, which buries the drag steps it actually checks. The component should be reached from a single place, and the drag handle lookup should read as one step of the test. Nothing the tests check or how they behave should change.

The class reaches into the application's component three times, always with the same expression: `((AppComponent) app.b())`. The setup uses it to get the `musicSync` provider and cast the result to `SoundManagerImpl`. The touch sound test uses it to get `settingsRepository` as a `TouchSoundManager`. The private `db()` helper uses it to get `presetDatabase` and open a writable database. The cast says the same thing each time: the object behind `app.b()` is the `AppComponent`. Spelling it out at every use adds a layer of parentheses to lines that already cast the provider's result, and any future test that needs another provider would copy it once more.

The second awkward spot is in `chooseTrackLayerVolumeAndOrder`. Between setting the layer slider and starting the drag, the test walks `AppDriver.tree().all()`, goes through `Modifiers.elements(n.modifier)` for each node, and keeps the `args[0]` of every element whose `kind` is "dragHandle". The result is the last handle found. The loop is lookup plumbing, yet it sits in the middle of a test whose real content is the sequence of startDrag, moveDrag and endDrag and the `music_order` check that follows. A reader has to parse eight lines to learn that they only produce a `Ha.p_2`.

I want one private accessor that returns the component and one private lookup that returns the drag handle. The test methods then call these by name. `touchSound(String)` already follows this pattern for the touch sound nodes, so the drag handle lookup can sit next to it and follow the same shape: walk the tree and return what matches.

I considered a field set in `openSoundDialog` to cache the component. I rejected it because the existing code reads `app.b()` fresh at each use. Caching would quietly change when the component is read, and the setup comment stresses that `player` is taken after the returning start. An accessor method keeps every read where it happens today, so the timing is the same. For the drag handle, folding the lookup into `touchSound`'s style of node search would not fit, because the handle lives in modifier elements and not in node texts. It needs its own small method.

The lookup must keep its present semantics exactly. It scans every node, keeps overwriting `drag`, and returns the last match. It returns null when nothing matches. Today, a missing handle makes `drag.startDrag(2, queue.get(2))` throw a NullPointerException, and that still happens after the move, because the test assigns the returned value to the same local `drag` and calls it the same way. I am not adding an assertion inside the lookup. This change is about structure, and the failure mode should not shift under it. The comment about "the last one found" moves with the loop into the method's doc comment, so it stays true.

Consider the order test as an example. The queue copy is taken after the lookup, and index 2 is dragged to index 0. Before the change, `drag` holds the last handle in tree order, and the test waits for a `music_order` row with `id = 3` and `order` 0. After the change, `dragHandle()` returns that same object, the same three calls run on the same copied queue, and the same single row is expected. In the touch sound test, `manager` still comes from `settingsRepository.get()` on the same component object. The wait on `touch_sound_volume_key` reaching 30 is untouched.

Several other places need updating alongside. The setup line that assigns `player` and the `manager` line in the touch test both switch to the accessor. `db()` uses it as well, so no raw cast of `app.b()` is left in the class. The helpers go just before `playing()`, among the other private helpers, keeping the test methods at the top. None of the renamed code is visible outside the class, because everything new is private.

There is nothing new for a test to pin down here. The four tests are themselves the check that the behaviour holds. If the setup still finds "Night Piano", the order test still sees its `music_order` row, and the touch test still sees the Bubble preview and the saved volume, then the accessor and the lookup return what the inline code did.

@@ -49,7 +49,7 @@
         AppDriver.startReturning();
         // Taken after the returning start, from the component's musicSync provider; the playing
         // check reads its repository, player id and queue.
-        player = (SoundManagerImpl) ((AppComponent) app.b()).musicSync.get();
+        player = (SoundManagerImpl) component().musicSync.get();
         // The dialog opens from the lottie animation beside the "Music" label, not from the label
         // itself.
         AppDriver.tree().findByText("Music").parent.findAll("lottie").get(0).click();
@@ -85,14 +85,7 @@
         // exactly one music_volume row with music 1 and volume 40.
         AppDriver.tree().findAll("slider").get(1).change(40.0f);
         waitUntil(() -> count("SELECT * FROM music_volume WHERE music = 1 AND volume = 40") == 1);
-        // Scans every node's modifier elements for the drag handle; if several exist the last one
-        // found is used.
-        Ha.p_2 drag = null;
-        for (Node n : AppDriver.tree().all()) {
-            for (Modifiers.Element e : Modifiers.elements(n.modifier)) {
-                if ("dragHandle".equals(e.kind)) drag = (Ha.p_2) e.args[0];
-            }
-        }
+        Ha.p_2 drag = dragHandle();
         // A copy of the queue keeps the indices fixed while the drag reorders the live queue;
         // dragging index 2 to index 0 should store track 3 at order 0.
         java.util.List<?> queue = new java.util.ArrayList<>(player.queue);
@@ -119,7 +112,7 @@
         AppDriver.press("Touch sound");
         waitUntil(() -> touchSound("Bubble") != null);
         touchSound("Bubble").click();
-        TouchSoundManager manager = (TouchSoundManager) ((AppComponent) app.b()).settingsRepository.get();
+        TouchSoundManager manager = (TouchSoundManager) component().settingsRepository.get();
         // The preview player is held in the first slot of currentPlayer; id 2 is the Bubble sound
         // just clicked.
         waitUntil(() -> manager.currentPlayer != null && ((app.music.TouchSoundPlayer) manager.currentPlayer.first).sound.getId() == 2);
@@ -134,6 +127,25 @@
             if (n.texts().contains(name)) return n;
         }
         return null;
+    }
+
+    /** The application's component, read from the app at each call. */
+    private AppComponent component() {
+        return (AppComponent) app.b();
+    }
+
+    /**
+     * Scans every node's modifier elements for the drag handle; if several exist the last one
+     * found is returned, and null when there is none.
+     */
+    private Ha.p_2 dragHandle() {
+        Ha.p_2 drag = null;
+        for (Node n : AppDriver.tree().all()) {
+            for (Modifiers.Element e : Modifiers.elements(n.modifier)) {
+                if ("dragHandle".equals(e.kind)) drag = (Ha.p_2) e.args[0];
+            }
+        }
+        return drag;
     }
 
     private boolean playing() {
@@ -158,7 +170,7 @@
     }
 
     private androidx.sqlite.db.SupportSQLiteDatabase db() {
-        return ((RoomDatabase) ((AppComponent) app.b()).presetDatabase.get()).getOpenHelper().getWritableDatabase();
+        return ((RoomDatabase) component().presetDatabase.get()).getOpenHelper().getWritableDatabase();
     }
 
     /** Background work (IO threads) hands back to the main looper: idle it until the condition holds. */
